After the user goes off to add a booking to the calendar, the post-booking dialog does not judge the outcome reliably on return. If the dialog is recreated meanwhile, it forgets that an add was under way: it stays open and never confirms the new event. It also confirms when the highest event id has merely dropped, or when the add failed to start. We want the dialog to close on return even after recreation, and to confirm only when a new event has appeared. If calendar access has gone by then, it should close without confirming.

The dialog hands the user over to the calendar and has to decide, when they come back, whether an event was saved. It does that by remembering the highest event id from just after the add starts and comparing it with the highest id on the next resume. The idea is sound, but both the memory and the comparison are weaker than they should be, and the user sees the result as a missing or a wrong confirmation.

The memory is four plain fields: `calendarPermissionGranted`, `showResultDialog`, `dismissPending` and `lastCalendarTime`. Nothing writes them to the instance state. The wait happens while another app is in front, which is when a recreation is most likely: the user turns the device while editing the event, or the system reclaims the process. The framework then rebuilds the fragment with its arguments, but every one of those fields is back at its default.

Take a baseline of 412 and a saved event with id 413. Without recreation the present lines work: 412 differs from 413, `showResultDialog` becomes true, and the pending dismiss shows the confirmation. With a rotation in between, `calendarPermissionGranted` is false, so the id is never read, and `dismissPending` is false, so nothing closes. The user is back at the same dialog, which offers to add a booking that is already in the calendar. Accepting again gives a duplicate.

The comparison has its own fault. `showResultDialog = lastCalendarTime != maxId` treats any difference as an addition. If the user deletes the newest event while in the calendar and saves nothing, the highest id may fall from 412 to 409. The present check gives true and the dialog announces a success that did not happen. Event ids probably only grow as events are created, so only a higher value is evidence of a new one. With `maxId > lastCalendarTime`, 409 against 412 gives false and 413 against 412 still gives true.

The `Long.MIN_VALUE` default keeps its meaning under the stricter comparison. When the baseline read returns null, the field stays at that minimum, and any real id on return is greater, so it still counts as a new event. I keep that on purpose: a null baseline probably means there was no event to read, and the first event ever added should be confirmed. A null on return still means no confirmation, as it does today.

There is a third, quieter path to a wrong confirmation. The granted flag is set before the add is attempted. If starting the calendar throws, the error handler logs it, no dismiss is pending and the baseline is still the minimum. On some later resume the granted flag alone is enough to read the id, so 412 against the minimum sets `showResultDialog`, and a tap on dismiss then shows a confirmation for an add that never began. Tying the whole decision to the pending dismiss closes that path, because a failed start leaves nothing pending.

That observation also shows which state is worth keeping. The grant matters only at the moment the permission answer arrives, so the callback can test `hasPermission` directly. `showResultDialog` is worked out in `onResume` and has a legitimate use only in the dismissal that follows at once. What must outlive the instance is whether an add is under way and the id it started from. Saving two values is easier to reason about than saving four that can disagree.

So I save `dismissPending` and `lastCalendarTime` in `onSaveInstanceState` and read them back in `onCreate`, which runs well before `onResume`. The fallbacks on reading match the field defaults, so a dialog recreated before any add behaves like a fresh one and stays open. The baseline is taken right after the add starts, inside the same callback, so state saved on the way out to the calendar should already hold both values.

I considered retaining the instance or moving the values to a longer-lived holder. Either would cover rotation, but not the loss of the process while the calendar is in front, and that case leads to the same stuck dialog. The instance state covers both and needs only a boolean and a long. I also considered writing them into the arguments bundle, but the arguments describe the booking, and mixing progress into them would blur that.

Restoring state brings one new situation. Calendar access can be withdrawn while the app is in the background, and the process may be killed with it. Today the rebuilt dialog never reads the calendar, because its granted flag is gone. Once the pending add is restored, an unguarded read would probably fail for lack of permission. I therefore check the permission at the moment of reading, and treat lost access as an unknown outcome: the dialog closes and claims nothing. `checkCallingOrSelfPermission` is on every platform version, so it needs no version test.

With the decision made in one place, `onDismiss` can go back to meaning only that the dialog closes. It is the layout's callback as well as the path taken on denial, and neither should produce a confirmation. `onResume` returns early when nothing is pending; otherwise it shows the confirmation if a new event appeared and then dismisses. The order matters: the confirmation goes through `requireFragmentManager`, so it has to come while this fragment is still attached. The three strings and their order remain as they are.

For callers nothing moves. The booking confirmation and packages screens create the dialog through `newInstance` with a summary and a fragment manager, and that signature is untouched. The new bundle keys are private to the class and separate from the booking argument. State saved by an older build lacks them, and the fallbacks then give the behaviour of a dialog with no add in progress.

One thing I leave alone is when the first resume comes. The permission prompt itself pauses the screen, and depending on how the permission helper delivers its answer, a resume could come before the calendar takes over. That ordering still has to be checked on a device. It is a separate question from what the dialog remembers and how it compares ids, and guessing at it here could leave the dialog open on return.

Tests should pin the outcomes rather than the fields. With a baseline of 412, a return with 413 should close the dialog and confirm, both with and without recreating the fragment first. A return with 412, with 409 or with null should close it silently. A null baseline followed by any id should confirm. Recreation before any request should leave the dialog open, and so should a resume after an add that threw, with a later dismiss showing no confirmation. Access withdrawn before the return should close it without reading the calendar.

@@ -4,13 +4,15 @@
  * title text from it and binds this fragment as the layout's callback handler.
  * requestCalendarPermission asks for calendar access: if granted, it starts the calendar add,
  * records a baseline event id and marks a dismiss as pending; if denied, it dismisses at once.
- * When the screen resumes, the event id is compared with the baseline to decide whether a
- * confirmation dialog follows the dismissal.
+ * When the screen resumes with a dismiss pending, a confirmation dialog is shown if the event id
+ * has risen above the baseline, and this dialog closes. The pending dismiss and the baseline are
+ * kept in the instance state, so the outcome is still settled after a recreation.
  */
 package com.cyvator.core
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,15 @@
 
 class PostBookingDialog : DialogFragment(), PostBookingCallbacks {
     @Inject lateinit var eventTracker: AnalyticsTracker
-    private var calendarPermissionGranted: Boolean = false
-    private var showResultDialog: Boolean = false
+    /**
+     * True once a calendar add has started. The next onResume then settles the outcome and closes
+     * this dialog. Kept in the instance state.
+     */
     private var dismissPending: Boolean = false
     /**
      * Baseline from getMaxEventId, taken right after the add starts. If that call returns null, it
-     * stays Long.MIN_VALUE, so any later non-null id counts as a change.
+     * stays Long.MIN_VALUE, so any later non-null id counts as a new event. Kept in the instance
+     * state.
      */
     private var lastCalendarTime: Long = Long.MIN_VALUE
     private val bindingDelegate = FragmentBindingDelegate<DetailsBinding>(LayoutIds.dialog_post_booking)
@@ -49,6 +54,9 @@
     private var calendarSubscription: Disposable? = null
 
     companion object Factory {
+        private const val STATE_DISMISS_PENDING = "dismiss_pending"
+        private const val STATE_LAST_CALENDAR_TIME = "last_calendar_time"
+
         fun newInstance(
             booking: BookingSummaryData,
             fragmentManager: FragmentManager,
@@ -77,8 +85,7 @@
             RxPermissionsManager.requestPermissions(this, Manifest.permission.READ_CALENDAR)
                 .subscribe(
                     { hasPermission ->
-                        this@PostBookingDialog.calendarPermissionGranted = hasPermission
-                        if (calendarPermissionGranted) {
+                        if (hasPermission) {
                             addBookingToCalendar()
                             // Read after addEvent so that onResume can tell whether the id moved.
                             getMaxEventId(requireActivity())?.let { lastCalendarTime = it }
@@ -92,6 +99,22 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The calendar is in front while an add is pending, so this fragment may be recreated
+        // before the user comes back.
+        savedInstanceState?.let { state ->
+            dismissPending = state.getBoolean(STATE_DISMISS_PENDING, false)
+            lastCalendarTime = state.getLong(STATE_LAST_CALENDAR_TIME, Long.MIN_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        outState.putLong(STATE_LAST_CALENDAR_TIME, lastCalendarTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,38 +139,41 @@
     }
 
     override fun onDismiss() {
-        // Only true after onResume saw the max event id differ from lastCalendarTime.
-        if (showResultDialog) {
-            val title = getString(ResourceIds.confirmation_dialog_message3)
-            val completionMessage = getString(ResourceIds.confirmation_dialog_message)
-            val positiveBtn = getString(ResourceIds.confirmation_button_positive)
-
-            // Shown through requireFragmentManager before dismiss() below, while this fragment is
-            // still attached.
-            ConfirmationDialogFragment.newInstance(
-                title,
-                completionMessage,
-                positiveBtn,
-                requireFragmentManager()
-            )
-        }
-
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a grant, showResultDialog stays false and a dismiss shows no confirmation.
-        if (calendarPermissionGranted) {
-            // A changed max event id means an event was added to the calendar
-            getMaxEventId(requireActivity())?.let { maxId ->
-                showResultDialog = lastCalendarTime != maxId
-            }
-        }
-
-        // Only set after a grant, so a resume before any permission request leaves the dialog
-        // open.
-        if (dismissPending) onDismiss()
+        // Only set once an add has started, so a resume before that leaves the dialog open.
+        if (!dismissPending) return
+
+        // Shown before onDismiss() below, while this fragment is still attached.
+        if (wasEventAdded()) showConfirmation()
+        onDismiss()
+    }
+
+    private fun wasEventAdded(): Boolean {
+        // Access can be withdrawn while the calendar is open; the outcome is then unknown.
+        val permission =
+            requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        // Only a higher id means a new event; a lower one means the newest event was deleted.
+        val maxId = getMaxEventId(requireActivity()) ?: return false
+        return maxId > lastCalendarTime
+    }
+
+    private fun showConfirmation() {
+        val title = getString(ResourceIds.confirmation_dialog_message3)
+        val completionMessage = getString(ResourceIds.confirmation_dialog_message)
+        val positiveBtn = getString(ResourceIds.confirmation_button_positive)
+
+        ConfirmationDialogFragment.newInstance(
+            title,
+            completionMessage,
+            positiveBtn,
+            requireFragmentManager()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
